Running the app start-up on the host can hang forever. If MainActivity never opens another screen, the start-up loop idles and sleeps without end, and the run never exits with a failure code. Users want an optional limit, given in seconds through the `start.timeout` system property, after which the run fails with a clear message. Without the property, the run should wait indefinitely as it does now.

After `setup()`, the `start` test builds MainActivity and then polls `getNextStartedActivity()`. Between polls it idles the main looper and sleeps 20 ms. The comment says plainly that the loop has no time limit. The loop ends only when the activity starts something. If start-up breaks, for example because the server connection is never answered or a posted task is never queued, the process stays in that loop. `main` then never reaches `System.exit`, so a script or CI job driving it only sees a hang and never gets exit code 1.

I want the limit to be opt-in and read from a system property. That keeps today's behaviour for anyone who runs it without the property. The class already runs as a plain `main` through `JUnitCore`, so `-Dstart.timeout=…` on the command line is the natural place. There is no argument parsing to extend, and `main` hands nothing to the test method anyway. I considered replacing the `while` with a fixed-iteration counter. I chose a wall-clock deadline instead, because `idle()` itself can take time and the limit should mean seconds as the user reads them.

I parse the property in a small helper. It returns milliseconds, and 0 means no limit. Absent or blank input gives 0, and negative values are clamped to 0. Non-numeric text raises an `IllegalArgumentException` that names the property and the value. The test reads the value before `new GameServer(port).start()`, so a bad setting fails without leaving a server running. When the deadline passes, the loop stops the server and then throws an `AssertionError`. JUnit reports that as a test failure, so `wasSuccessful()` is false and `main` exits with 1. The comment above the loop must now describe both cases, since "the loop has no time limit" is only true without the property.

Take `-Dstart.timeout=30` on a start-up that never opens a screen. Today it spins forever. With the limit, the deadline is 30000 ms after the loop begins. Once it passes, the run fails with "MainActivity started no other screen within 30 s". `-Dstart.timeout=0` or no property at all keeps the unbounded wait. `-Dstart.timeout=abc` fails at once with "start.timeout must be a whole number of seconds: abc". A normal start-up that opens the login screen within the limit is unaffected. The check only runs while `next` is still null, so the first poll that finds an intent leaves the loop exactly as now.

A test should confirm three things. A normal run still prints the screen and saves the PNG with the property set. Setting the property to a very small value against a start-up that never proceeds should end with exit code 1 instead of hanging. A malformed value should fail before the server binds its port.

@@ -53,8 +53,27 @@
 		System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
 	}
 
+	/**
+	 * Reads the longest wait for MainActivity to start another screen, in milliseconds, from the
+	 * system property start.timeout given in seconds; absent, blank, zero or negative means no
+	 * limit.
+	 */
+	private static long startTimeoutMillis() {
+		String value = System.getProperty("start.timeout");
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(value.trim())) * 1000;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.timeout must be a whole number of seconds: " + value, e);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so a malformed value fails without leaving it running.
+		long timeout = startTimeoutMillis();
 		// The app and this server read the same string resource, so both use one port.
 		int port = Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.server_port));
 		GameServer server = new GameServer(port).start();
@@ -65,8 +84,15 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent next;
 		// Startup may depend on work posted to the main looper, so the loop keeps running queued
-		// tasks and sleeping 20 ms until an activity has been started; the loop has no time limit.
+		// tasks and sleeping 20 ms until an activity has been started. Without start.timeout the
+		// loop has no time limit; with it, the test fails once that many seconds have passed.
+		long deadline = System.currentTimeMillis() + timeout;
 		while ((next = shadowOf(main).getNextStartedActivity()) == null) {
+			if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+				server.stop();
+				throw new AssertionError(main.getClass().getSimpleName() + " started no other screen within "
+						+ timeout / 1000 + " s");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
